Picture uploads give the screen nothing to show while they run. The caller hands over a bitmap and gets back a task that only says done or failed, which on a slow connection can be a long silence. Sending a file from disk already reports how much has gone out.

Let a caller optionally follow a bitmap upload in the same way: bytes sent and total encoded size, delivered on the main thread, while the picture is being sent. Existing upload calls must keep compiling and behaving as they do, and progress for file bodies must stay the same.

The `upload` method takes a bitmap, a URL, a longest side and a file name, and returns a `Task<Void>`. Everything happens inside `Task.callInBackground`, so the only thing a caller can observe is the task finishing. Nothing in the signature lets a caller ask how far the transfer has got, and a screen that wants a progress bar can show at best an endless spinner.

The cause sits in the line that builds the body. The encoded picture goes to `RequestBody.create` as a complete byte array, and that body offers no hook while it is written. The file counterpart, `createRequestBody`, already solves the same problem: its `writeTo` reads 8192 bytes at a time, counts them, and posts the count and the total to an `OnValueChangeListener` through a main looper `Handler`. So the need is met for files on disk and unmet for bitmaps.

The need is real for the callers I know of. Some send a document or food photo at a side of up to 2500 pixels as PNG, and the practice photos go up with `Integer.MAX_VALUE` as the side, which means no scaling at all. PNG ignores the quality setting, so those bodies can be large. They all pass five arguments, so that form has to stay exactly as it is, and the listener has to arrive through an additional six-argument form.

One alternative is to write the encoded bitmap to a temporary file and hand that to `createRequestBody`. I reject it for two reasons. It would bring disk space, cleanup and a new way to fail into something that works in memory, and the file body's documentation calls it a JPEG body, whereas most of these pictures are PNG. The bytes are already in an array, so a small in-memory body with its own media type fits better.

Another alternative is to copy the counting loop into that new body. The loop is short, but it carries decisions worth keeping in one place: the buffer size, the main thread posting and the check for a missing listener. I prefer to move it into a private `writeWithProgress` that takes any `InputStream`. The file body opens its `FileInputStream` and the new `createBytesBody` opens a `ByteArrayInputStream`; both then report by the same rules.

The five-argument `upload` becomes a call to the new form with a null listener. I let that path go through the new body as well, instead of keeping `RequestBody.create` for it, because the loop already tolerates a null listener and one path is easier to trust than two. The media type expression is untouched, the content length is the array length, and the bytes come out in the same order. The one difference is that they reach the sink in pieces of up to 8192 bytes, which the server has no reason to notice.

Take a picture that encodes to 20000 bytes. Under the present code the caller hears nothing until the task completes. With a listener, the reads return 8192, 8192 and 3616 bytes, so the listener receives (8192, 20000), (16384, 20000) and (20000, 20000). A thumbnail of 5000 bytes fits in a single read and yields one report, (5000, 5000). The same 20000-byte picture sent through the five-argument form posts nothing at all.

Those numbers need an honest description. The total is the size after scaling and compression, not the size of the bitmap in memory, and no report comes while scaling and compression are still running. A full count means that the whole body has been handed to the client's sink, not that the server has accepted it. The documentation of the new form therefore says that the task alone decides success, so nobody dismisses a dialog on the last report.

A repeated write is the subtle case. An HTTP client may call `writeTo` again when it retries a request, and a stream kept in a field would then be exhausted and send an empty body under a non-zero content length. I create the `ByteArrayInputStream` inside `writeTo`, just as the file body opens its file there, so each attempt starts from the first byte. The count starts over with it, which means a listener can see the numbers go back; I state that in the documentation.

For the file body I keep the order of things: the total is read from `file.length()` before the stream is opened, and try-with-resources still closes the stream. The cast to `int` also stays, since the listener is called with `int` values today and changing that would reach beyond this need. For the byte array the question does not arise, because its length is an `int` already. The in-memory stream holds no system resource, so it needs no closing.

Threading follows the existing file body. The upload runs on a background thread, and each report is posted to the main looper, so a listener may touch views. All reports are posted before `writeTo` returns, hence before the response can complete the task, although some may run a little later. A screen that goes away in the middle of an upload still has to cope with late reports itself, as is already true for file bodies. I also adjust the comment at the top, since progress no longer belongs to `createRequestBody` alone.

A test should write a 20000-byte in-memory body into an Okio buffer and check that the buffer equals the input, then drain the main looper and expect the three pairs above in order. Writing the same body a second time should give the full bytes again, with the count restarting. An upload with a null listener should send the same bytes and media type as before and post nothing. Finally, a file of the same length should produce the same three pairs, which pins down that sharing the loop leaves file progress alone.

@@ -1,7 +1,8 @@
 /*
  * upload runs scale, compression and one PUT inside a single Bolts background task on the shared
- * client, so callers wait on the returned Task. createRequestBody stands apart: it is a streaming
- * body for a file on disk that reports progress, for a request the caller builds.
+ * client, so callers wait on the returned Task; an optional listener hears how far the PUT has got.
+ * createRequestBody stands apart: it is a streaming body for a file on disk, for a request the
+ * caller builds. Both report progress through writeWithProgress.
  */
 package com.zaldezo.base.util.upload;
 
@@ -12,6 +13,7 @@
 
 import com.zaldezo.base.listener.OnValueChangeListener;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -43,7 +45,18 @@
             .build();
 
     /** Uploads in the background; the task fails when the server does not accept the file. */
-    public static Task<Void> upload(Context context, final String url, final Bitmap bitmap, final int maxSide, final String fileName) {
+    public static Task<Void> upload(Context context, String url, Bitmap bitmap, int maxSide, String fileName) {
+        return upload(context, url, bitmap, maxSide, fileName, null);
+    }
+
+    /**
+     * The same upload, reporting (bytes sent, encoded size) on the main thread while the picture is
+     * written. Reports start after scaling and compression, and start over if the client has to
+     * send the body again. A full count does not mean success; only the task tells that. The
+     * listener may be null.
+     */
+    public static Task<Void> upload(Context context, final String url, final Bitmap bitmap, final int maxSide, final String fileName,
+                                    final OnValueChangeListener listener) {
         return Task.callInBackground(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
@@ -53,7 +66,7 @@
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 // Quality 90 applies to JPEG; PNG is lossless and ignores it.
                 scale(bitmap, maxSide).compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
-                RequestBody body = RequestBody.create(MediaType.parse(png ? "image/png" : "image/jpeg"), out.toByteArray());
+                RequestBody body = createBytesBody(MediaType.parse(png ? "image/png" : "image/jpeg"), out.toByteArray(), listener);
                 // try-with-resources closes the response; a non-2xx status throws, which faults
                 // the returned Task with the code and message.
                 try (Response response = client.newCall(new Request.Builder().url(url).put(body).build()).execute()) {
@@ -64,6 +77,27 @@
                 return null;
             }
         });
+    }
+
+    /** An in-memory body that reports (bytes sent, body size) on the main thread while it is written. */
+    private static RequestBody createBytesBody(final MediaType type, final byte[] content, final OnValueChangeListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return content.length;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // A new stream for every call, since the client may write the body again on a retry.
+                writeWithProgress(new ByteArrayInputStream(content), content.length, sink, listener);
+            }
+        };
     }
 
     /** The bitmap itself when it fits, else a copy whose longest side is maxSide. */
@@ -77,6 +111,27 @@
         float ratio = (float) maxSide / longest;
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * ratio)),
                 Math.max(1, Math.round(bitmap.getHeight() * ratio)), true);
+    }
+
+    /** Copies the stream to the sink and posts (bytes sent, total) to the listener, if any, after each read. */
+    private static void writeWithProgress(InputStream in, final int total, BufferedSink sink,
+                                          final OnValueChangeListener listener) throws IOException {
+        byte[] buffer = new byte[8192];
+        // Progress is posted to the main looper so the listener can update views, whatever thread
+        // writes the body.
+        Handler main = new Handler(Looper.getMainLooper());
+        int sent = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            sink.write(buffer, 0, read);
+            sent += read;
+            // A final copy for the lambda; one callback is posted per read of up to 8192 bytes, so
+            // some may arrive after the body is written.
+            final int current = sent;
+            if (listener != null) {
+                main.post(() -> listener.onValueChanged(current, total));
+            }
+        }
     }
 
     /** A JPEG file body that reports (bytes sent, file size) on the main thread while it is written. */
@@ -94,24 +149,9 @@
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
-                byte[] buffer = new byte[8192];
-                final int total = (int) file.length();
-                // Progress is posted to the main looper so the listener can update views, whatever
-                // thread writes the body.
-                Handler main = new Handler(Looper.getMainLooper());
-                int sent = 0;
+                int total = (int) file.length();
                 try (InputStream in = new FileInputStream(file)) {
-                    int read;
-                    while ((read = in.read(buffer)) != -1) {
-                        sink.write(buffer, 0, read);
-                        sent += read;
-                        // A final copy for the lambda; one callback is posted per read of up to
-                        // 8192 bytes, so some may arrive after writeTo returns.
-                        final int current = sent;
-                        if (listener != null) {
-                            main.post(() -> listener.onValueChanged(current, total));
-                        }
-                    }
+                    writeWithProgress(in, total, sink, listener);
                 }
             }
         };
